On the reminder settings screen, the auto mode weekdays row spells out every chosen day, so a normal working week becomes a list of five names and a full week a list of seven. That is slow to read. Three or more consecutive days, counted Monday to Sunday, should appear as a range such as "Mon – Fri". Shorter runs and single days should read as they do today.

The weekdays text is built from a Monday-first list of day codes. The present code keeps each pair whose code occurs in `state.daysOfWeek`, looks its name up in `shortWeekdays` and joins the names with commas. Nothing checks whether the chosen days follow each other, so the text grows by one name per day. The longest texts therefore belong to the most regular schedules: Monday to Friday, or every day.

With English day names, "mon,tue,wed,thu,fri" gives "Mon, Tue, Wed, Thu, Fri" today and should give "Mon – Fri". All seven codes give seven names today and should give "Mon – Sun". The range needs no new string resource, because the names still come from `DateFormatSymbols`. The separator can be the spaced en dash that the period text directly above already puts between its two times. A dedicated "every day" label would need a translated string, and it would help only in the seven-day case, so I prefer the range.

I set the threshold at three days. A range of two saves nothing and can mislead: "Sat – Sun" is one character longer than "Sat, Sun" and reads less directly. The scan therefore walks the Monday-first list, collects each unbroken run of chosen days, and adds either one range or the separate names. After a run it can skip the day that ended it, since that day is known not to be chosen. For "mon,tue,wed,sat" this gives "Mon – Wed, Sat", where the present line gives "Mon, Tue, Wed, Sat".

Several results have to stay as they are. Codes are still matched by substring, so their order in the string does not matter and "wed,mon" still shows "Mon, Wed". An empty selection still gives an empty text, because no run is ever found. Runs do not wrap from Sunday to Monday: "sat,sun,mon" remains "Mon, Sat, Sun". Wrapping would put Saturday in front of Monday and break the Monday-first order that the row follows. Only the displayed text changes; `daysOfWeek` is read and never written here.

The loop is too long to sit comfortably among the one-line assignments in the collector, so I give it a private function in the same class that takes the string and returns the text. The comments on substring matching and on the `Calendar` constants belong with that lookup and move along with it. A test should fix the locale, since the names depend on it, and compare the row's text for an empty string, one day, two neighbouring days, exactly three neighbouring days, two separate runs, and all seven days. The case that ends on Sunday deserves its own check, because there the run is closed by the end of the list and not by a day that is not chosen.

@@ -53,13 +53,7 @@
             // the device's time format, so the 12/24-hour setting is followed.
             binding.automodePeriodText.text = timeFormat.format(ReminderNotifier.toTodayTime(state.dayStartTime)) +
                 " – " + timeFormat.format(ReminderNotifier.toTodayTime(state.time))
-            val names = DateFormatSymbols.getInstance().shortWeekdays
-            val days = listOf("mon" to Calendar.MONDAY, "tue" to Calendar.TUESDAY, "wed" to Calendar.WEDNESDAY,
-                "thu" to Calendar.THURSDAY, "fri" to Calendar.FRIDAY, "sat" to Calendar.SATURDAY, "sun" to Calendar.SUNDAY)
-            // Days are matched by substring in daysOfWeek and listed Monday first whatever order
-            // the string holds, so "wed,mon" shows Mon, Wed. Calendar's day constants index
-            // shortWeekdays, whose slot 0 is empty.
-            binding.automodeWeekdaysText.text = days.filter { state.daysOfWeek.contains(it.first) }.joinToString(", ") { names[it.second] }
+            binding.automodeWeekdaysText.text = weekdaysText(state.daysOfWeek)
 
             val patterns = intArrayOf(R.string.controller_reminders__vibrate_type__one_short, R.string.controller_reminders__vibrate_type__two_short,
                 R.string.controller_reminders__vibrate_type__three_short, R.string.controller_reminders__vibrate_type__one_long,
@@ -77,4 +71,25 @@
             binding.notificationMessageText.text = state.customMessage ?: fragment.getString(R.string.notification_remind__message)
         }
     }
+
+    /** Names the chosen days, Monday first; three or more in a row become a range such as "Mon – Fri". */
+    private fun weekdaysText(daysOfWeek: String): String {
+        // Days are matched by substring in daysOfWeek and listed Monday first whatever order
+        // the string holds, so "wed,mon" shows Mon, Wed. Calendar's day constants index
+        // shortWeekdays, whose slot 0 is empty.
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        val days = listOf("mon" to Calendar.MONDAY, "tue" to Calendar.TUESDAY, "wed" to Calendar.WEDNESDAY,
+            "thu" to Calendar.THURSDAY, "fri" to Calendar.FRIDAY, "sat" to Calendar.SATURDAY, "sun" to Calendar.SUNDAY)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end < days.size && daysOfWeek.contains(days[end].first)) end++
+            val run = days.subList(start, end).map { names[it.second] }
+            if (run.size >= 3) parts.add(run.first() + " – " + run.last()) else parts.addAll(run)
+            // The day at end is not chosen, so the next run can only start after it
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
 }
